Choosing the layout variant repeats work whose answer does not change. Every call to getLayoutResId fetches the resource name, splits it, rebuilds the resolution suffix and looks the layout up by name, even for a layout that has just been resolved. Dialogs, fragments and layout components all go through it, so the cost falls while a screen is opening. The start-up match also reads the display size and searches the sorted list more than once. Make repeat requests cheap and drop the duplicate start-up work. The chosen layouts, log texts and failures must stay the same, and the result must still follow the current resolution.

getLayoutResId turns a base layout id into the id of its resolution-specific sibling. On each call it asks getResourceName for the full name, splits it on the slash, looks at getResolution(), glues on an underscore with width and height unless the width is 0, and hands the string to getLayoutId. Nothing from one call is kept for the next, so the tenth request for a layout costs as much as the first.

That matters because of who calls it. The activation, upgrade, payment and network dialogs, the connect fragments and the layout components all pass their base layout through this method when they build their view. That is when the user is waiting for something to appear. The string work is modest; the larger part is probably getLayoutId, which takes a name and so most likely ends in a search of the resource table by name. I still have to check that, but the repeated string building is waste either way.

The inputs that decide the answer are few: the base id, and the width and height of the current resolution. Resource ids are fixed for an installed package, so for a given resolution a base id should always lead to the same variant. I therefore want to remember the resolved id per base id. A SparseIntArray suits this, since both key and value are plain ints and no boxing is needed. It can only grow to the number of distinct layouts requested, so it needs no size limit.

The risk is staleness. The resolution field is public and not final, and matchResolution is not tied to a single run by anything in its signature, so I don't want to assume the value is settled for good. Clearing the remembered ids at the end of matchResolution would miss a direct assignment to the field. Instead, getLayoutResId compares the width and height the ids were resolved for with those of getResolution() on every call, and starts afresh when either differs. That is two int comparisons, and it holds however the resolution came to change.

The suffix depends on the same two numbers, so it belongs to the same reset. selectLayoutVariant clears the ids, notes the width and height, and builds the suffix once, so even the first request for another layout skips the repeated concatenation. The initial state needs no special flag: width 0, height 0 and an empty suffix are exactly what a resolution of 0x0 calls for, because a zero width keeps the base name.

Take R.layout.fragment_activation with a matched resolution of 1024x600. Today each request splits the name, builds fragment_activation_1024x600 and looks it up. With the new code the first request sees 1024 and 600 against the initial 0 and 0, sets the suffix to _1024x600, resolves the same name and stores the id; the second finds the id under its key and returns it without touching the name at all. With 0x0 the suffix stays empty, the name passed on is plain fragment_activation, and a second request is served from memory as well.

SparseIntArray.get returns 0 for an absent key, and 0 is not a valid resource id, so it can double as the sign that nothing is remembered. If getLayoutId returns 0 for a name it does not know, I pass that 0 back and do not store it, so the caller gets what it gets today and the next request looks again. If getResourceName or getLayoutId throws, the exception leaves the method before anything is stored. Calling before the resolution is set still fails with a null pointer on its width.

The present method touches no shared mutable state of its own, so it is harmless to call from any thread. The callers are views and dialogs and probably stay on the main thread, but I don't want to introduce a new restriction silently. The comparison, the lookup and the store therefore all happen while holding the array's monitor. Uncontended, that is small next to the work it replaces. A concurrent map would box every key and value, and would still not keep the suffix and the ids in step with each other.

The start-up match has smaller repeats of the same sort. The display's width and height are each read once for the orientation and again for realResolution, and indexOf runs once for the log message and again to find the predecessor. I read the size into two locals and keep the position in realIndex. If the real display lands at position 2, the log still says 2 and index is still 1; a 1280x720 display still yields orientation 1. This runs rarely, so the gain is slight, but it also means orientation and realResolution can't come from two different readings.

I leave the sort itself alone. A single pass for the nearest smaller size looks tempting, but its result for a supported size that ties with the real display would depend on how ScreenResolution defines ordering and equality. That is a possible change of layout for a list that is sorted rarely, which is a poor trade.

A test should ask for the same base layout twice at 1024x600 and expect the _1024x600 variant both times. It should then assign a 0x0 resolution and expect the base layout, and go back to 1024x600 and expect the variant again, which pins the reset in both directions. Counting calls to getLayoutId in a subclass, if it can be overridden, would show that the repeat request does no second lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -34,6 +35,18 @@
      */
     public ScreenResolution resolution;
 
+    /**
+     * Layout ids already resolved, keyed by base layout id. They hold only for layoutIdsWidth x
+     * layoutIdsHeight. This object is also the lock for the three fields below.
+     */
+    private final SparseIntArray layoutIds = new SparseIntArray();
+    private int layoutIdsWidth = 0;
+    private int layoutIdsHeight = 0;
+    /**
+     * Appended to a base layout name, empty when the base layout itself is used.
+     */
+    private String layoutSuffix = "";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,7 +68,9 @@
         String resolutionArrays[] = getResources().getStringArray(R.array.resolution);
         List<ScreenResolution> resolutions = new ArrayList<>();
         // 1 when the display is landscape or square, 0 when portrait
-        int orientation = display.getWidth() >= display.getHeight() ? 1 : 0;
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        int orientation = displayWidth >= displayHeight ? 1 : 0;
         for (int i = 0; i < resolutionArrays.length; i++) {
             // Entries must read WIDTHxHEIGHT, e.g. "1024x600" gives 1024 and 600; an entry without
             // an x or with non-numeric parts throws and stops onCreate.
@@ -64,13 +79,14 @@
             int height = Integer.parseInt(size[1]);
             resolutions.add(new ScreenResolution(width, height, orientation));
         }
-        ScreenResolution realResolution = new ScreenResolution(display.getWidth(), display.getHeight(), orientation);
+        ScreenResolution realResolution = new ScreenResolution(displayWidth, displayHeight, orientation);
         Log.d("Allerel: Application", "matchResolution: realResolution.width = " + realResolution.width + ", realResolution.height = " + realResolution.height);
         resolutions.add(realResolution);
         Collections.sort(resolutions);
-        Log.d("Allerel: Application", "matchResolution: index = " + resolutions.indexOf(realResolution));
+        int realIndex = resolutions.indexOf(realResolution);
+        Log.d("Allerel: Application", "matchResolution: index = " + realIndex);
         // the supported resolution sorted just before the real one is used
-        int index = resolutions.indexOf(realResolution) - 1;
+        int index = realIndex - 1;
         // If the real display sorts first the index is -1, so a 0x0 resolution marks that no
         // supported size applies.
         if (index >= 0) {
@@ -89,17 +105,47 @@
         return resolution;
     }
 
+    /**
+     * Returns the variant of a base layout for the current resolution. The lookup by name is done
+     * once per base layout and repeated only after the resolution has changed.
+     */
     public int getLayoutResId (int baseResid) {
+        ScreenResolution current = getResolution();
+        synchronized (layoutIds) {
+            if (current.width != layoutIdsWidth || current.height != layoutIdsHeight) {
+                selectLayoutVariant(current);
+            }
+            // 0 is never a valid resource id, so it means not resolved yet
+            int layoutId = layoutIds.get(baseResid);
+            if (layoutId == 0) {
+                layoutId = getLayoutId(getLayoutVariantName(baseResid));
+                if (layoutId != 0) {
+                    layoutIds.put(baseResid, layoutId);
+                }
+            }
+            return layoutId;
+        }
+    }
+
+    private String getLayoutVariantName(int baseResid) {
         // getResourceName gives package:type/name, so the second part is the bare layout name.
         String nameParts[] = getResourceName(baseResid).split("/");
-        String layoutName;
+        return nameParts[1] + layoutSuffix;
+    }
+
+    /**
+     * Forgets the ids of the previous resolution. Call only while holding the layoutIds lock.
+     */
+    private void selectLayoutVariant(ScreenResolution current) {
+        layoutIds.clear();
+        layoutIdsWidth = current.width;
+        layoutIdsHeight = current.height;
         // A width of 0 keeps the base name; a matched 1024x600 instead turns activity_main into
         // activity_main_1024x600.
-        if (getResolution().width == 0) {
-            layoutName = nameParts[1];
+        if (layoutIdsWidth == 0) {
+            layoutSuffix = "";
         } else {
-            layoutName = (nameParts[1] + "_" + getResolution().width + "x" + getResolution().height);
+            layoutSuffix = "_" + layoutIdsWidth + "x" + layoutIdsHeight;
         }
-        return getLayoutId(layoutName);
     }
 }
